The search screen uses whatever is in the toolbar field exactly as typed. Submitting an empty or spaces-only field still sends an analytics event and opens a results page for nothing, and " shoes " is saved and searched as something other than "shoes".

Submitting with nothing to search for should do nothing and leave the user on the search screen. Otherwise, spaces around the query should not count when it is submitted, when the list updates during typing, or when an already saved history entry is tapped. Spaces between words must stay. This keeps history and analytics meaningful.

The submit callback in the toolbar watcher, attachTo, takes view?.text.toString() and uses it twice: once for SearchSubmitted and once for NavigateToSearch, with a STANDARD analytics event in between. Nothing checks that string. The comment above it admits as much: the results page opens even for empty text, because only the view model skips empty queries. So the history side is protected against the empty string, but the event and the navigation are not.

Two inputs make this concrete. With an empty field, the present lines hand "" to SearchSubmitted, send the STANDARD event and call NavigateToSearch with "". With a field holding three spaces it is worse, because that string is not empty, so a skip for empty queries probably lets it through and a blank row lands in history. With " shoes ", the saved query and the navigated query both carry the outer spaces, and since the route form-encodes its query, those spaces travel on to the results page as part of it.

There is a smaller trap in the same expression. view is nullable, and calling toString() on a null value in Kotlin gives the four-letter text "null". A submit without a view would therefore search for the word null. afterTextChanged has the same shape with s.toString(). I don't expect either to occur often, but whatever I do for whitespace should treat a missing text as no text, not as a word.

The cause is that the raw field contents are treated as the query at every entry point. I want one place that defines what a query is: the text without surrounding whitespace, and the empty string when there is no text at all. A small private function in the companion object, normalizeQuery, fits next to NavigateToSearch and can be called from the anonymous watcher as well as from the tap handler. It accepts a nullable CharSequence, which covers the TextView text, the Editable and a plain String without conversions at each call.

In attachTo I compute the query once, return early when it is empty, and use the same value for history and for navigation. Under the new lines an empty field, three spaces or a missing view all stop before the first intent: no SearchSubmitted, no STANDARD event, no navigation. " shoes " becomes "shoes" in both places, so what is saved and what is opened cannot differ. "red shoes" is unchanged, because only the ends are trimmed.

I considered putting the check inside NavigateToSearch instead, since every results page opens through it. That would stop the empty page but not the analytics event, which attachTo sends before it navigates, and it would do nothing for padded entries in history. Leaving the whole job to the view model has the opposite gap: it could protect history and suggestions, but the navigation is decided here. The early return has to sit in the submit callback, ahead of all three steps.

Typing needs the same definition, otherwise the list and the submit disagree. Today afterTextChanged passes the whole text, so a single space asks for matches on " " while the field looks empty. With normalizeQuery it sends "", the same value the screen uses to ask for its starting list, so a spaces-only field should show that list. Here I must not return early on empty: clearing the field has to keep sending SearchTextChanged(""), or the old matches would stay on screen. A trailing space after "red" now repeats the search for "red", which is acceptable, since every edit already restarts the search.

History entries saved earlier may still carry outer spaces, so tapping one would bring the padding straight back. The SearchHistoryItem branch therefore normalises item.text too, and the history intent, the restarted search and the refilled field all get the clean text. Tapping an old blank row yields "", which SearchSubmitted skips according to the existing comment, and the search restarts with empty text, so the user ends up with an empty field. The old padded row is probably not removed from storage, because the trimmed text is a different string; I leave saved data alone, since it should age out as new searches arrive, though that depends on how history is capped.

Nothing about the class's public surface moves. The injector still takes a SearchEngineFragment, and the new function is private. The header comment and the comments on the callbacks and the history branch do need rewording, because they describe a submit that navigates on empty text and a search that uses the whole current text.

A test should pin down the submit callback first: "", "   " and a null view produce no intents and no navigation, while " shoes " produces SearchSubmitted("shoes"), one STANDARD event and one navigation for "shoes". For typing, "   " should yield SearchTextChanged("") and " red shoes" should yield SearchTextChanged("red shoes"), inner space intact. For history, a tap on an item whose text is "shoes " should submit and search "shoes" and put exactly that in the toolbar.

@@ -3,8 +3,10 @@
  * become intents for SearchEngineViewModel, and each list the view model emits is shown in one
  * RecyclerView through SearchResultsAdapter. Each tap type decides on its own whether to save the
  * query to history, which analytics event to send, what the toolbar shows and whether to open the
- * results route built by NavigateToSearch. An empty text change is sent once the view exists so
- * the starting list loads. The keyboard is shown on start and hidden on pause and on any tap.
+ * results route built by NavigateToSearch. Typed text and saved history entries lose their
+ * surrounding whitespace before they are used, and submitting a field with nothing else in it
+ * does nothing. An empty text change is sent once the view exists so the starting list loads.
+ * The keyboard is shown on start and hidden on pause and on any tap.
  */
 package com.garlazo.manor.ecommerce.ui.searchengine
 
@@ -42,6 +44,15 @@
     companion object {
 
         /**
+         * Turns raw text into the query it stands for: whitespace around it is dropped and
+         * whitespace between words is kept, so " red shoes " becomes "red shoes". Missing or
+         * blank text gives an empty string, which means there is nothing to search for.
+         */
+        private fun normalizeQuery(text: CharSequence?): String {
+            return text?.toString()?.trim().orEmpty()
+        }
+
+        /**
          * Builds the results route with the query form-encoded as UTF-8, so "red shoes" becomes
          * "/search?query=red+shoes", and hands it to appNavigation.
          */
@@ -72,25 +83,32 @@
 
         toolbar.setSearchInputCallback(object : TextFieldWatcher {
 
-            // Runs on submit from the toolbar field: the text goes to history, a STANDARD event
-            // with no query is sent, and the results page opens even for empty text, since only
-            // the view model skips empty queries.
+            // Runs on submit from the toolbar field: the normalized text goes to history, a
+            // STANDARD event with no query is sent, and the results page opens. The view model
+            // skips empty queries only for history, so a field with nothing to search for has to
+            // stop here, before the event and the navigation.
             override fun attachTo(view: TextView?) {
+                val query = normalizeQuery(view?.text)
+                if (query.isEmpty()) {
+                    return
+                }
 
                 viewModel.handleIntent(SearchEngineViewModel.SearchIntent
-                    .SearchSubmitted(view?.text.toString()))
+                    .SearchSubmitted(query))
 
                 viewModel.handleIntent(SearchEngineViewModel.SearchIntent
                     .AnalyticsEvent(AnalyticsBundleBuilder.EventType.STANDARD, null))
 
-                NavigateToSearch(this@SearchEngineFragment, view?.text.toString())
-            }
-
-            // Every edit restarts the view model's search with the whole current text.
+                NavigateToSearch(this@SearchEngineFragment, query)
+            }
+
+            // Every edit restarts the view model's search with the normalized current text. Empty
+            // text is sent too, so clearing the field or leaving only spaces in it asks for the
+            // starting list again.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.handleIntent(
                     SearchEngineViewModel.SearchIntent
-                        .SearchTextChanged(s.toString())
+                        .SearchTextChanged(normalizeQuery(s))
                 )
             }
         })
@@ -106,8 +124,9 @@
                 is SearchHistoryItem -> {
                     // A history tap moves the query to the front of history, restarts the search
                     // with it and refills the field, but stays on this screen instead of
-                    // navigating.
-                    val query = item.text
+                    // navigating. Entries saved earlier may still have whitespace around them, so
+                    // they are normalized like typed text.
+                    val query = normalizeQuery(item.text)
                     viewModel.handleIntent(SearchEngineViewModel.SearchIntent.SearchSubmitted(query))
                     viewModel.handleIntent(SearchEngineViewModel.SearchIntent.SearchTextChanged(query))
 
